When the web page screen is recreated, for example after a rotation or a theme change, it goes back to its starting page and forgets every link the user followed. It should come back on the page the user was reading, with back and forward history intact, so that nobody loses their place in the help pages. A fresh opening must still show the starting page.

`onViewCreated` receives `savedInstanceState` but only hands it to `super`, and `loadWebPage` always calls `loadUrl(url)`. A `WebView` does not put its navigation history into the fragment's saved state by itself; someone has to call `saveState` and `restoreState`. So each recreation builds an empty `WebView` and loads the starting address again. Say the user opens page A and follows links to B and then C. After a rotation that recreates the view, the present lines show A with no history. With the new lines the `WebView` returns to C, with A and B still behind it.

I save the history in `onSaveInstanceState` and restore it at the point where the page would otherwise be loaded. Restoring after `loadWebPage` has run would start a pointless load of the first page, and `restoreState` is meant for a `WebView` that has not been used yet. I keep the saved bundle in a private property instead of adding a parameter to `loadWebPage`, because that function is public and its signature should stay as it is. The property is cleared after one use, so a later call to `loadWebPage` loads the address it is given.

On a first opening `savedInstanceState` is null, so `loadUrl(url)` runs as today. The bundle may also hold no web history, for example if the state was saved before any page had loaded. `restoreState` then gives null or an empty list, and both cases fall back to `loadUrl(url)`. The state can also be saved while the fragment has no view, and `binding` probably cannot be used then, so the save is skipped and the next view starts from the first page. When history is restored, the `url` argument is ignored, which is intended.

A test should follow a link, recreate the fragment, and check both the current address and `canGoBack()`. A second test should open the screen without saved state and expect the starting address. `SettingsWebViewClient` is still installed right after the load begins, but it remains to be checked that its page-finished handling also suits a restored page.

@@ -63,8 +63,20 @@
     }
 
 
+    /** Web history of the previous view, used up by the first `loadWebPage` call. */
+    private var savedWebViewState: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no `WebView` to ask.
+        if (view != null) {
+            binding.webView.saveState(outState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedWebViewState = savedInstanceState
         // Applied before any title or URL string below is read.
         applyLocaleFromPrefs(requireContext(), preferenceStore)
         // If there are no arguments or the name is unknown, no branch runs: the title stays unset
@@ -194,7 +206,12 @@
                 displayZoomControls = false
             }
             scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-            loadUrl(url)
+            // After a recreation the user returns to the page they were on, with its history.
+            val restoredHistory = savedWebViewState?.let { restoreState(it) }
+            savedWebViewState = null
+            if (restoredHistory == null || restoredHistory.size == 0) {
+                loadUrl(url)
+            }
             webViewClient = SettingsWebViewClient(this@WebViewFragment, DeferredAction(15, this@WebViewFragment, this))
 
             // Each call replaces the refresh listener. `isRefreshing` is cleared at once, so the
